The text drawing call accepts an effect argument but ignores it. Every call draws plain filled text, whatever value is passed. Labels drawn over busy bitmaps or backgrounds of a similar colour are hard to read, and today the only workaround is to draw the string several times by hand at shifted positions.

Please make the effect argument work. Callers should be able to ask for a drop shadow, an outline, or both, and should be able to choose the effect colour, the shadow offset and the outline thickness. Passing 0, as existing callers do, must draw exactly as it does now.

Today `drawText` switches anti-aliasing on and sets the text size. It turns the caller's top-of-text `y_` into a baseline by adding the absolute ascent, then makes one draw pass. That pass sets stroke width 0, sets the colour, overrides the alpha with the graphics-wide `alpha` and sets the FILL style, then calls `canvas.drawText` once. The `effect_` parameter appears in the signature and in the javadoc as "エフェクト", but nothing reads it. The parameter was clearly reserved for decorated text and never built. That is the gap to close.

The natural meaning of "effect" for a label renderer is a shadow or an outline behind the glyphs. I'll make the value a small bit set, with `EFFECT_NONE = 0`, `EFFECT_SHADOW = 1` and `EFFECT_OUTLINE = 2`, so that 3 gives both. Bit flags suit this better than an enum-like sequence, because shadow and outline are independent and both are useful at once. Keeping 0 as "nothing" matters most. The label code passes 0 today, so under the new rules it asks for no effect and gets the same single fill pass as before.

Each effect needs some parameters: the colour of the decoration, how far the shadow sits from the text, and how thick the outline is. The class already treats text size and alpha as state on the `Graphics` object, set before drawing through `setTextSize` and `setAlpha`, rather than as arguments on every call. I'll follow that pattern. I add three protected fields, `effectColor`, `shadowOffset` and `outlineWidth`, with public defaults of black, 1 and 2, set in the constructor next to `alpha` and `textSize`. Each gets a setter and a getter beside the text size accessors. The alternative would be to widen `drawText`'s signature, but that would either break the existing call or require another overload, and the field approach matches how the file already works.

The one shared `Paint` is the awkward part. Every drawing method reuses it, and `drawRect` sets STROKE without touching the stroke width. It relies on the width being 0, which is the hairline that `drawText` also leaves behind. An outline pass needs STROKE with a real width. If that width leaked out of `drawText`, the next `drawRect` would suddenly draw thick borders. So the order of passes is fixed. The shadow comes first, as a FILL at the offset position. The outline comes second, as a STROKE with `outlineWidth`. The normal text comes last, as a FILL with stroke width 0. The last pass is the same state the current code sets, so after `drawText` the paint is left with FILL and width 0, exactly as now. I put a comment on that pass saying so, because a later reordering would quietly break `drawRect`.

The outline pass also needs a round stroke join. The default miter join puts spikes on sharp glyph corners once the stroke is a few pixels wide. I don't want to change the join for everyone else, so I read the current join with `getStrokeJoin`, set ROUND for the outline pass and put the saved join back straight after. `Paint.Join` is a nested type of the already imported `Paint`, so no new import is needed.

To avoid writing the colour, alpha, style, stroke width and draw sequence three times, I factor it into a private helper, `drawTextPass`, placed at the end of the class. It keeps the existing rule and its comment: alpha is set after `setColor`, because `setColor` replaces the paint's alpha with the colour's own. The decoration passes therefore use the graphics-wide `alpha` just like the main text. When `UILabel` fades a label through `setAlpha`, its shadow and outline fade with it and do not stay solid behind translucent text. The catch is that an alpha in `effectColor` is ignored, just as it is for `color_` today. I note that in the setter's comment so nobody expects a half-transparent shadow colour to work on its own.

There are a few edge cases. A negative shadow offset is meaningful, because it puts the shadow up and to the left, so `setShadowOffset` takes any int unchanged. A negative outline width has no meaning, so `setOutlineWidth` clamps it to 0, in the same spirit as `setAlpha` clamping to 0..255. A width of 0 must not reach the STROKE pass, because Android treats stroke width 0 as a hairline and would draw a thin outline the caller just tried to turn off. The outline branch therefore runs only when `0 < outlineWidth`. Bits other than 1 and 2 are ignored, so a stray value draws plain text rather than failing.

Anti-aliasing stays as it is. It is on for the whole of `drawText`, so all passes are smooth, and it is switched off again at the end by the unchanged `paint.setAntiAlias(false)` line. The baseline calculation is also untouched, and the shadow offset is applied to the computed baseline `y`, not to `y_`. The result is the same either way, since both shift by the same amount, but applying it after the conversion keeps the helper working purely in baseline coordinates.

Here is an example with a text size whose ascent is -11, called as `drawText("A", 10, 10, Color.RED, 0)`. Today the baseline is 10 + 11 = 21 and one red fill is drawn at (10, 21). With the new lines the effect bits are all clear, both branches are skipped, and `drawTextPass` draws one red fill at (10, 21) with stroke width 0. The output and the paint state afterwards are identical.

Now the same call with `EFFECT_SHADOW` under the defaults. Today it still draws only red at (10, 21). With the new lines it first draws a black fill at (11, 22) and then the red fill at (10, 21), so a one-pixel shadow shows below and to the right. With effect 3 there is a black fill at (11, 22), then a black stroke of width 2 with round joins at (10, 21), then the red fill at (10, 21). The join is then restored and the stroke width is back to 0.

Measurement is a deliberate non-change. `getTextWidth` and `getTextHeight` keep returning the glyph extents. The effect is chosen per call and is not stored state, so the measuring methods can't know about it. `UILabel` also lays out and wraps lines with these measures, and changing them would shift every label. A shadow or outline of a pixel or two reaching past the measured box is normal for such effects. Callers that care can pad using the getters.

The javadoc for `effect_` changes from a bare "エフェクト" to a description of the flags, and the new constants, fields and accessors get short javadoc in the file's existing style. The class and method names callers already use stay the same: `drawText` keeps its signature, and everything under the existing constructor keeps its defaults.

A test should pin down four things. Effect 0 produces a single draw identical to today's. The paint's style and stroke width after `drawText` are FILL and 0 for every effect value, so a following `drawRect` is still a hairline. An outline width set negative reads back as 0 and draws no stroke pass. The stroke join after an outline pass equals the join before it. A drawing check on a small bitmap can confirm that a shadow pixel appears at the offset position in the effect colour and that the main text covers the shadow where they overlap.

@@ -25,6 +25,20 @@
 	/** 文字描画のデフォルト サイズ. */
 	public static final int TEXT_DEFAULT_SIZE = 12;
 
+	/** 文字エフェクト なし. */
+	public static final int EFFECT_NONE = 0;
+	/** 文字エフェクト 影. */
+	public static final int EFFECT_SHADOW = 1;
+	/** 文字エフェクト 縁取り. */
+	public static final int EFFECT_OUTLINE = 2;
+
+	/** 文字エフェクト色のデフォルト. */
+	public static final int EFFECT_DEFAULT_COLOR = Color.BLACK;
+	/** 影のずらし幅のデフォルト. */
+	public static final int SHADOW_DEFAULT_OFFSET = 1;
+	/** 縁取り幅のデフォルト. */
+	public static final int OUTLINE_DEFAULT_WIDTH = 2;
+
 	/** Canvas. */
 	protected Canvas canvas;
 
@@ -36,6 +50,15 @@
 
 	/** 文字描画のサイズ. */
 	protected int textSize;
+
+	/** 文字エフェクト色. */
+	protected int effectColor;
+
+	/** 影のずらし幅. */
+	protected int shadowOffset;
+
+	/** 縁取り幅. */
+	protected int outlineWidth;
 
 	/**
 	 * コンストラクタ.
@@ -52,6 +75,9 @@
 		paint.setColor(Color.BLACK);
 		alpha = ALPHA_MAX;
 		textSize = TEXT_DEFAULT_SIZE;
+		effectColor = EFFECT_DEFAULT_COLOR;
+		shadowOffset = SHADOW_DEFAULT_OFFSET;
+		outlineWidth = OUTLINE_DEFAULT_WIDTH;
 	}
 
 	/**
@@ -107,6 +133,67 @@
 	}
 
 	/**
+	 * 文字エフェクト色のセット.
+	 * 
+	 * @param color_ 描画色
+	 */
+	public void setEffectColor(final int color_) {
+		// Like the text color, its own alpha is replaced by the alpha from setAlpha when drawn.
+		effectColor = color_;
+	}
+
+	/**
+	 * 文字エフェクト色の取得.
+	 * 
+	 * @return 描画色
+	 */
+	public int getEffectColor() {
+		return effectColor;
+	}
+
+	/**
+	 * 影のずらし幅のセット.
+	 * 
+	 * @param offset ずらし幅
+	 */
+	public void setShadowOffset(final int offset) {
+		// Negative values put the shadow above and to the left of the text.
+		shadowOffset = offset;
+	}
+
+	/**
+	 * 影のずらし幅の取得.
+	 * 
+	 * @return ずらし幅
+	 */
+	public int getShadowOffset() {
+		return shadowOffset;
+	}
+
+	/**
+	 * 縁取り幅のセット.
+	 * 
+	 * @param width 縁取り幅
+	 */
+	public void setOutlineWidth(final int width) {
+		// Negative widths become 0, and a width of 0 draws no outline at all.
+		if (width < 0) {
+			outlineWidth = 0;
+		} else {
+			outlineWidth = width;
+		}
+	}
+
+	/**
+	 * 縁取り幅の取得.
+	 * 
+	 * @return 縁取り幅
+	 */
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
 	 * 指定文字幅を取得する.
 	 * 
 	 * @param text 文字列
@@ -149,7 +236,7 @@
 	 * @param x_ x
 	 * @param y_ y
 	 * @param color_ 色
-	 * @param effect_ エフェクト
+	 * @param effect_ エフェクト (EFFECT_NONE, EFFECT_SHADOW, EFFECT_OUTLINE の組み合わせ)
 	 */
 	public void drawText(final String text, final int x_, final int y_, final int color_, final int effect_) {
 		if (canvas != null) {
@@ -163,14 +250,20 @@
 
 
 			// paintの値を設定
-			paint.setStrokeWidth(0);
-			paint.setColor(color_);
-			// Alpha must be set after setColor, because setColor replaces the paint's alpha with
-			// the color's own.
-			paint.setAlpha(alpha);
-			paint.setStyle(Paint.Style.FILL);
-
-			canvas.drawText(text, x_, y, paint);
+			if ((effect_ & EFFECT_SHADOW) != 0) {
+				// The shadow is drawn first so that the text and outline cover it.
+				drawTextPass(text, x_ + shadowOffset, y + shadowOffset, effectColor, Paint.Style.FILL, 0);
+			}
+			if (((effect_ & EFFECT_OUTLINE) != 0) && (0 < outlineWidth)) {
+				// Round joins avoid spikes on sharp glyph corners; the previous join is put back.
+				Paint.Join join = paint.getStrokeJoin();
+				paint.setStrokeJoin(Paint.Join.ROUND);
+				drawTextPass(text, x_, y, effectColor, Paint.Style.STROKE, outlineWidth);
+				paint.setStrokeJoin(join);
+			}
+			// The text itself is drawn last. This also leaves the paint with FILL and stroke width
+			// 0, which drawRect relies on for hairline borders.
+			drawTextPass(text, x_, y, color_, Paint.Style.FILL, 0);
 			
 			paint.setAntiAlias(false);
 		}
@@ -319,4 +412,26 @@
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 	}
+
+	/**
+	 * 文字列を1回描画する.
+	 * 
+	 * @param text 文字
+	 * @param x_ x
+	 * @param y_ ベースラインの y
+	 * @param color_ 描画色
+	 * @param style_ 描画スタイル
+	 * @param strokeWidth_ 線幅
+	 */
+	private void drawTextPass(final String text, final int x_, final int y_, final int color_,
+			final Paint.Style style_, final float strokeWidth_) {
+		paint.setStrokeWidth(strokeWidth_);
+		paint.setColor(color_);
+		// Alpha must be set after setColor, because setColor replaces the paint's alpha with
+		// the color's own.
+		paint.setAlpha(alpha);
+		paint.setStyle(style_);
+
+		canvas.drawText(text, x_, y_, paint);
+	}
 }
